When the stored main balance is missing, the locally loaded wallet balance reports 0 for its main entry, even though the balance held in memory or in the data store already has a value there. A user with money then sees an empty wallet. If the stored main balance is not a valid whole number, loading fails with an exception after Loading. In both cases the main entry should keep the value it already has. A valid stored main balance must still take precedence.

The loader reads the main balance from `getWalletMainBalance()` and replaces a null result with the string "0". Both success paths then take a copy of the in-memory balance, find the first entry with `main` set, and assign `balance.toLong()` to its `value`. That assignment is unconditional, so a default that only means "nothing is stored" is treated as a real amount. The loader cannot tell a stored zero from an absent value, and the absent case discards a figure that was available in the wallet balance itself.

Take a wallet balance whose main entry holds 2500. If the stored main balance is null, the present lines turn it into "0" and emit a `Success` whose main entry is 0. With the new lines `mainBalance` is null, nothing is assigned, and the emitted main entry is still 2500. If the stored string is "1800", both the present and the new lines emit 1800. If the stored string is "0", both emit 0, which is right because zero was actually stored.

The unparsable case has the same root, namely that there is no usable stored main balance. With an empty string, `toLong()` throws a `NumberFormatException` after `Loading` has already been emitted, so the collector gets neither a `Success` nor an `Error` from this loader. Using `toLongOrNull()` turns that string into null as well, and the 2500 entry is emitted unchanged. I prefer this to emitting an `Error`, because a complete wallet balance is at hand and only the separate override for one entry is unusable.

The smallest fix would be to default to the entry's own value inside each of the two assignments. However, the copy and the overwrite are written out twice with the same logic, and the new condition would have to be repeated in both places. I therefore move that step into one private extension function on `WalletBalanceEntity`, which takes a nullable `Long` and writes only when it is not null. Both paths call it, so a balance seeded from the data store and one already in memory follow the same rule.

There is a further reason not to write a made-up zero. `copy()` is probably the data class copy, which is shallow, so the entries in the copy would be the same objects as those in `walletBalanceInMemory`. In that case the present code also puts the 0 into the in-memory balance, and the real figure is gone for later loads. Skipping the assignment avoids this for a missing or invalid stored value. A valid stored value is still written through the same kind of copy as today. I leave that alone, because making the entries independent depends on how their class is declared, and that still has to be checked.

The remaining edge cases need no special handling. If `balances` is null or has no entry with `main` set, the safe-call chain assigns nothing, just as it does now. The repository creates the loader with itself and calls `load(this)`, and neither the constructor nor the signature of `load` changes, so that call still compiles. The header comment and the comment above the stored value both need to describe the new rule, since the latter currently says that a missing balance shows as 0.

Tests should cover both sources, the balance already in memory and the one seeded from the data store. For each, a main entry of 2500 should come out as 2500 when the stored main balance is null or an empty string, as 1800 when it is "1800", and as 0 when it is "0". Each case should also assert that exactly one `Success` follows `Loading`. For the null case, I would load twice and expect 2500 both times, which guards against a zero leaking into the in-memory balance.

@@ -3,7 +3,8 @@
  * first and then one Success or Error. The repository's in-memory balance is preferred; when it is
  * null, the balance saved in the data store is copied into memory and used instead. When neither
  * exists, an Error carrying LocalException is emitted. In both success paths, a copy is emitted
- * whose main entry takes its value from the separately stored main balance.
+ * whose main entry takes its value from the separately stored main balance, or keeps the value it
+ * already has when that stored balance is missing or is not a valid Long.
  */
 package app.wallet.balance
 
@@ -20,18 +21,15 @@
         collector: FlowCollector<ResponseState<WalletBalanceEntity?>>
     ) {
         collector.emit(ResponseState.Loading)
-        // A missing stored main balance becomes "0", so the main entry then shows 0. Any stored
-        // string must parse as a Long for toLong below.
-        val balance = repository.dataStoreHelper.getWalletMainBalance() ?: "0"
+        // Null when no main balance is stored or the stored string is not a valid Long. The main
+        // entry then keeps its own value instead of showing 0.
+        val mainBalance = repository.dataStoreHelper.getWalletMainBalance()?.toLongOrNull()
         if (repository.walletBalanceInMemory == null) {
             if (repository.dataStoreHelper.walletBalance != null) {
                 // Seeding memory here sends later calls straight to the else branch below.
                 repository.walletBalanceInMemory = repository.dataStoreHelper.walletBalance
-                val walletBalance = repository.walletBalanceInMemory?.copy()
-                // Overwrites the main balance entry with the stored main balance
-                walletBalance?.balances
-                    ?.firstOrNull { x -> x.main }
-                    ?.value = balance.toLong()
+                val walletBalance =
+                    repository.walletBalanceInMemory?.copyWithMainBalance(mainBalance)
                 collector.emit(
                     ResponseState.Success(
                         walletBalance
@@ -44,11 +42,8 @@
         } else {
             // The in-memory balance is already set, so the data store's full balance is not read
             // again.
-            val walletBalance = repository.walletBalanceInMemory?.copy()
-            // Overwrites the main balance entry with the stored main balance
-            walletBalance?.balances
-                ?.firstOrNull { x -> x.main }
-                ?.value = balance.toLong()
+            val walletBalance =
+                repository.walletBalanceInMemory?.copyWithMainBalance(mainBalance)
             collector.emit(
                 ResponseState.Success(
                     walletBalance
@@ -56,4 +51,16 @@
             )
         }
     }
+
+    // Copies the balance and overwrites its main entry with the stored main balance. A null
+    // mainBalance means there is no usable stored value, so the main entry is left as it is.
+    private fun WalletBalanceEntity.copyWithMainBalance(mainBalance: Long?): WalletBalanceEntity {
+        val walletBalance = copy()
+        if (mainBalance != null) {
+            walletBalance.balances
+                ?.firstOrNull { x -> x.main }
+                ?.value = mainBalance
+        }
+        return walletBalance
+    }
 }
